The process-definition helpers can only hand out the complete lists of shared variables, pages and handlers from the code tables. A caller that already holds one name, for example a name saved in a process definition in whatever language the designer was using, has to fetch a whole list and compare all four language names itself. I want a lookup by name for each of the three kinds. A name in any of the four languages should resolve to the configured entry, and an unknown name should give no result. The existing list methods must keep returning exactly what they return today.

Today the class has three public methods, and each returns a full list. `getSharedPages` and `getSharedHandlers` read the top-level items of "PROC_SHARED_PAGE" and "PROC_SHARED_HANDLER". `getSharedVars` reads the top-level items of "PROC_SHARED_VAR" only as groups and turns each child into a `SharedVar`. Each entry copies the four display names, Zh, En, 3 and 4, from the code-table item and nothing else. A null top-level list makes the method return null.

The gap is resolving a single name. A name stored somewhere could be in any of the four languages, since the header comment says these names follow the same Zh/En/number scheme that `LanguageUtil.getLocalPropName` builds. The only way in today is to fetch an entire list and then compare each entry's names. That comparison is easiest on the code-table items themselves, where `getDisplayNameZh` and the other getters are already in use. Once an item has become a `SharedVar` or `SharedPage`, I would have to rely on getters of the entity or interface that this class never calls. So the lookup belongs here, next to the code-table reads.

I will add `findSharedVar`, `findSharedPage` and `findSharedHandler`, each taking a name. Each walks the same code-table items as its list counterpart. It returns the first entry whose Zh, En, 3 or 4 display name equals the given name, built exactly as the list methods build it, and returns null when nothing matches. Null is what this class already uses for "nothing to give". A null name also returns null straight away, without touching the code-table service, because no item can match it.

To keep the list and find methods from drifting apart, I will move the four-setter construction into private helpers `toSharedVar`, `toSharedPage` and `toSharedHandler`. The three loops then call those helpers, and the finders use the same helpers. The objects that `getSharedVars`, `getSharedPages` and `getSharedHandlers` return stay field for field the same, in the same order, with the same null behaviour, so the service methods that simply forward these lists see no difference. A private `matchesName` holds the four-way comparison. It calls `name.equals(...)` on each getter result, so an item with an empty language slot (a null display name) simply does not match in that language rather than failing.

For variables the finder has to follow the same two-level shape as `getSharedVars`. It reads the groups, then the children of each group via `getSubItems("PROC_SHARED_VAR", item.getItemId())`, and it matches only children, never the grouping items. That mirrors the comment saying top items only group the variables. Pages and handlers share a small private `findTopItem`, which scans the top level of a given code table. The two public finders then only convert the hit.

I considered one generic finder that takes the code-table name and returns the raw item. That would push the choice between `SharedPage` and `SharedHandler` onto callers and expose `IComCodeTableItem` where the rest of the class only exposes the workflow interfaces. I also considered filtering in the list methods by an optional name argument. That changes the meaning of methods other code depends on and still returns a list where exactly one result is wanted. Three separate finders matching the three list methods read most naturally.

On ordering and duplicates: if two items share a name in some language, the first one in the order the service returns wins. For variables that means the first group first, then the first child inside it. This is deterministic in the same sense the list order is. Matching is exact and case-sensitive, which fits names taken verbatim from the code table. The inner variable loop behaves as the current one does: it iterates whatever `getSubItems` returns for the group, so a group with no children list would fail in both places alike. I leave that as it is rather than change it silently in only one path.

An example: suppose "PROC_SHARED_PAGE" has a top-level item with En name "Approval Page" and a Zh name in Chinese. Today `getSharedPages()` returns a list containing a `SharedPage` carrying both names, and nothing else in the class helps a caller who holds only "Approval Page". After the change, `getSharedPages()` returns the same list. `findSharedPage("Approval Page")` returns a new `SharedPage` with all four names copied from that item. `findSharedPage` with the Zh name returns an equivalent page, `findSharedPage("approval page")` returns null, and `findSharedPage(null)` returns null.

A second example: "PROC_SHARED_VAR" has a group item whose En name is "Applicant Info", with a child whose En name is "Applicant". `findSharedVar("Applicant")` returns a `SharedVar` for the child. `findSharedVar("Applicant Info")` returns null, because groups never become variables in `getSharedVars` either.

Tests should pin down several things. The three list methods still produce the same names in the same order. Each finder matches through each of the four languages. An unknown name gives null. A null name gives null. A null top-level list gives null. A variable group's own name is not found. With duplicate names, the first item in service order wins. The header comment gains a sentence about the lookups, and the remark about ids not being copied stays true, since the helpers copy exactly the same four names.

@@ -3,7 +3,7 @@
  * "PROC_SHARED_PAGE" and "PROC_SHARED_HANDLER". Each entry copies only the four display names (Zh,
  * En, 3, 4) of its code-table item into a new SharedVar, SharedPage or SharedHandler. These names
  * follow the same Zh/En/number suffix scheme that LanguageUtil.getLocalPropName builds. Item ids
- * are not copied.
+ * are not copied. A single entry can also be looked up by a name in any of those four languages.
  */
 package com.caltetor.prj.eip.swf.util;
 
@@ -37,12 +37,7 @@
 			List<IComCodeTableItem> subItemList = null;
 			subItemList = EIPService.getComCodeTableService().getSubItems("PROC_SHARED_VAR", item.getItemId());
 			for (IComCodeTableItem subItem : subItemList) {
-				SharedVar var = new SharedVar();
-				var.setDisplayNameZh(subItem.getDisplayNameZh());
-				var.setDisplayNameEn(subItem.getDisplayNameEn());
-				var.setDisplayName3(subItem.getDisplayName3());
-				var.setDisplayName4(subItem.getDisplayName4());
-				list.add(var);
+				list.add(toSharedVar(subItem));
 			}
 		}
 		
@@ -60,12 +55,7 @@
 		
 		// Every top-level item becomes one page, in the order the code-table service returns them.
 		for (IComCodeTableItem item : itemList) {
-			SharedPage page = new SharedPage();
-			page.setDisplayNameZh(item.getDisplayNameZh());
-			page.setDisplayNameEn(item.getDisplayNameEn());
-			page.setDisplayName3(item.getDisplayName3());
-			page.setDisplayName4(item.getDisplayName4());
-			list.add(page);
+			list.add(toSharedPage(item));
 		}
 		
 		return list;
@@ -81,14 +71,90 @@
 		}
 		
 		for (IComCodeTableItem item : itemList) {
-			SharedHandler handler = new SharedHandler();
-			handler.setDisplayNameZh(item.getDisplayNameZh());
-			handler.setDisplayNameEn(item.getDisplayNameEn());
-			handler.setDisplayName3(item.getDisplayName3());
-			handler.setDisplayName4(item.getDisplayName4());
-			list.add(handler);
+			list.add(toSharedHandler(item));
 		}
 		
 		return list;
-	}	
+	}
+	
+	// Lookups return the first entry, in code-table order, whose Zh, En, 3 or 4 display name equals
+	// name, or null if none does. Variables match only children, never their grouping items.
+	public static ISharedVar findSharedVar(String name) {
+		if(name == null) {
+			return null;
+		}
+		List<IComCodeTableItem> itemList = EIPService.getComCodeTableService().getSubItems("PROC_SHARED_VAR", "");
+		if(itemList == null) {
+			return null;
+		}
+		
+		for (IComCodeTableItem item : itemList) {
+			List<IComCodeTableItem> subItemList = EIPService.getComCodeTableService().getSubItems("PROC_SHARED_VAR", item.getItemId());
+			for (IComCodeTableItem subItem : subItemList) {
+				if(matchesName(subItem, name)) {
+					return toSharedVar(subItem);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	public static ISharedPage findSharedPage(String name) {
+		IComCodeTableItem item = findTopItem("PROC_SHARED_PAGE", name);
+		return item == null ? null : toSharedPage(item);
+	}
+	
+	public static ISharedHandler findSharedHandler(String name) {
+		IComCodeTableItem item = findTopItem("PROC_SHARED_HANDLER", name);
+		return item == null ? null : toSharedHandler(item);
+	}
+	
+	private static IComCodeTableItem findTopItem(String codeTable, String name) {
+		if(name == null) {
+			return null;
+		}
+		List<IComCodeTableItem> itemList = EIPService.getComCodeTableService().getSubItems(codeTable, "");
+		if(itemList == null) {
+			return null;
+		}
+		for (IComCodeTableItem item : itemList) {
+			if(matchesName(item, name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean matchesName(IComCodeTableItem item, String name) {
+		return name.equals(item.getDisplayNameZh()) || name.equals(item.getDisplayNameEn())
+				|| name.equals(item.getDisplayName3()) || name.equals(item.getDisplayName4());
+	}
+	
+	private static SharedVar toSharedVar(IComCodeTableItem item) {
+		SharedVar var = new SharedVar();
+		var.setDisplayNameZh(item.getDisplayNameZh());
+		var.setDisplayNameEn(item.getDisplayNameEn());
+		var.setDisplayName3(item.getDisplayName3());
+		var.setDisplayName4(item.getDisplayName4());
+		return var;
+	}
+	
+	private static SharedPage toSharedPage(IComCodeTableItem item) {
+		SharedPage page = new SharedPage();
+		page.setDisplayNameZh(item.getDisplayNameZh());
+		page.setDisplayNameEn(item.getDisplayNameEn());
+		page.setDisplayName3(item.getDisplayName3());
+		page.setDisplayName4(item.getDisplayName4());
+		return page;
+	}
+	
+	private static SharedHandler toSharedHandler(IComCodeTableItem item) {
+		SharedHandler handler = new SharedHandler();
+		handler.setDisplayNameZh(item.getDisplayNameZh());
+		handler.setDisplayNameEn(item.getDisplayNameEn());
+		handler.setDisplayName3(item.getDisplayName3());
+		handler.setDisplayName4(item.getDisplayName4());
+		return handler;
+	}
 }
